A mind map node with no text layout and no image is measured today as a box of zero width and zero height. A freshly added or emptied node therefore takes no room in the map and gives nothing to see, hit or place neighbours around. Such a node should get a small blank box, about one character of message text in size, with the same padding as any other node. Maps containing blank nodes will spread out a little as a result. Nodes that have text, an image or both must keep the sizes they have now.

The box of a node is built up in two stages at present. The text stage writes `node.width` and `node.height` from the layout plus padding, or sets both to 0 when `node.textLayout` is null. The image stage then reads those two fields back and decides whether to extend them or to start afresh. When the image is empty as well, the second stage only clears `imageWidth` and `imageHeight`, so the zeros from the first stage stand as the final box.

So zero does two jobs. Between the stages it means that no text has contributed yet, which is why the image branch tests `node.width > 0` and `node.height > 0`. After both stages it means the node has no box at all. The first use is harmless bookkeeping, but the second is the defect: a node exists in the tree, has its place among its siblings, and occupies no area. When exactly the cache hands back null is something I still have to check; a null or empty message is probably the case. If it returns a layout for an empty string, that node already gets padding and stays on the text path.

The smallest repair would be to put a nonzero size in the null-layout branch. That goes wrong for image-only nodes: the image stage would see a positive height, take the blank box for text, and add `CONTENT_GAP` and the image height on top of it. I could patch the blank size in after the image stage instead, but then a third step would be interpreting the same two fields. I prefer to settle which content exists first and compute the box once, in a helper called `sizeBox`. It starts from the image size, which is 0 by 0 without an image, adds the text if there is any, and falls back to the blank size only when both are absent. Padding is then applied in a single place.

For the blank content I use `MESSAGE_TEXT_SIZE` in both directions. It is already the size passed to the text measurement, so the placeholder follows the message font without a new dimension to tune. It is probably in the same units as the margins, since the layout's height is added to `ITEM_MARGIN` directly; that is worth confirming. A real line of text is usually a little taller than its font size, so a blank node will probably grow slightly when its first character arrives, which seems acceptable.

Take a node whose layout is null and whose image is empty. The present lines give width 0 and height 0. The new lines give a width of `MESSAGE_TEXT_SIZE + 2 * (BRANCH_GAP + ICON_MARGIN)` and a height of `MESSAGE_TEXT_SIZE + 2 * ITEM_MARGIN`. Now take a node with a 120 by 40 layout and an image. Both versions give a width of the larger of 120 and `TITLE_MAX_WIDTH`, plus the side padding, and a height of 40 plus `CONTENT_GAP`, `TITLE_MAX_HEIGHT` and twice `ITEM_MARGIN`. Only the order of addition differs, which could at most move the last bit of a float if the dimensions are fractional.

The order of work matters, because the helper reads `node.imageWidth` and `node.imageHeight`. Both are assigned on either branch just before the call, so nothing left over from an earlier pass can leak in. Whether there is an image is passed as a flag rather than inferred from those sizes, which avoids bringing back a numeric sentinel. `textLayout` stays null for a blank node, so code that draws text has the same null to deal with as before.

`SingleOrientationLayout` walks the tree from the root node with this action, so the blank size reaches the root and every descendant the walk visits. Later passes probably use width and height for spacing, and neighbours of blank nodes will move apart accordingly, which is the point. Any code that treats a zero width as a sign to skip a node would need a look before this lands.

A test should pin down four cases: text only, image only, both, and neither. The first three should match the formulas in force today, with the image-only case proving that no `CONTENT_GAP` or blank size slips in. The fourth should give the padded blank box. A node that loses its text and image between two resets is also worth covering, since it must end at the blank size with zero image dimensions.

@@ -1,7 +1,7 @@
 /*
  * Clears a node's layout state before a new pass and measures its content box from its message
- * text and optional image. It also numbers the node's children, and the positioning and span
- * passes read that index.
+ * text and optional image; a node with neither gets a small blank box. It also numbers the node's
+ * children, and the positioning and span passes read that index.
  */
 package dym.unique.mindmap.layout2;
 
@@ -37,36 +37,40 @@
         }
         node.x = node.y = 0f;
         // Text is measured through the shared cache at the fixed message size and wrap width; a
-        // null layout leaves a zero-sized box.
+        // null layout means the node has no text to show.
         node.textLayout = TextLayoutCache.INSTANCE.getLayout(node.message,
                 LayoutDimens.MESSAGE_TEXT_SIZE, LayoutDimens.MAX_MESSAGE_WIDTH);
-        if (node.textLayout != null) {
-            // Width pads the text on both sides by BRANCH_GAP + ICON_MARGIN, and height pads top
-            // and bottom by ITEM_MARGIN.
-            node.width = node.textLayout.getWidth() +
-                    2 * (LayoutDimens.BRANCH_GAP + LayoutDimens.ICON_MARGIN);
-            node.height = node.textLayout.getHeight() +
-                    2 * LayoutDimens.ITEM_MARGIN;
-        } else {
-            node.width = node.height = 0;
-        }
-        if (!TextUtils.isEmpty(node.image)) {
+        boolean hasImage = !TextUtils.isEmpty(node.image);
+        if (hasImage) {
             node.imageWidth = LayoutDimens.TITLE_MAX_WIDTH;
             node.imageHeight = LayoutDimens.TITLE_MAX_HEIGHT;
-            float requiredWidth = node.imageWidth +
-                    2 * (LayoutDimens.BRANCH_GAP + LayoutDimens.ICON_MARGIN);
-            // An image widens the box only if needed and stacks under the text with CONTENT_GAP;
-            // with no text the box is the image plus margins alone.
-            node.width = node.width > 0 ? Math.max(node.width, requiredWidth) : requiredWidth;
-            node.height = node.height > 0 ? node.height + (node.imageHeight + LayoutDimens.CONTENT_GAP)
-                    : node.imageHeight + 2 * LayoutDimens.ITEM_MARGIN;
         } else {
             node.imageWidth = node.imageHeight = 0f;
         }
+        sizeBox(node, hasImage);
         // Spans, subtree width, placed flag and side are zeroed so values from a previous pass
         // cannot carry into this one.
         node.offsetX = node.offsetY = node.subtreeWidth = 0f;
         node.placed = false;
         node.side = 0;
     }
+
+    // Sizes the box around the content. Expects textLayout and the image size to be set already.
+    private static void sizeBox(MindNode node, boolean hasImage) {
+        float contentWidth = node.imageWidth;
+        float contentHeight = node.imageHeight;
+        if (node.textLayout != null) {
+            // An image widens the box only if needed and stacks under the text with CONTENT_GAP.
+            contentWidth = Math.max(contentWidth, node.textLayout.getWidth());
+            contentHeight += node.textLayout.getHeight() +
+                    (hasImage ? LayoutDimens.CONTENT_GAP : 0);
+        } else if (!hasImage) {
+            // A blank node still takes up room, about one character of message text.
+            contentWidth = contentHeight = LayoutDimens.MESSAGE_TEXT_SIZE;
+        }
+        // Width pads the content on both sides by BRANCH_GAP + ICON_MARGIN, and height pads top
+        // and bottom by ITEM_MARGIN.
+        node.width = contentWidth + 2 * (LayoutDimens.BRANCH_GAP + LayoutDimens.ICON_MARGIN);
+        node.height = contentHeight + 2 * LayoutDimens.ITEM_MARGIN;
+    }
 }
